Section counts and last-entered times ignore whose record is open. When the user opens a dependent's section, the local reset zeroes the user's own new-items count and lowers the global counter, although the user has seen nothing of their own. The entered time is overwritten too, and a dependent's section shows the user's counts.

Keep these counts and times separately for the user and each dependent, and fetch a dependent's count for that dependent. The global counter should cover only the user's own sections. The user's saved values must survive, and server-side resets should stay limited to the user's own sections.

The methods for counts and entered times all accept a dependentId, except updateSectionItemsCount, but almost none of them use it. getSectionItemsCount, setSectionItemsCount, getLastEnteredInSection and setLastEnteredInSection build their PreferenceStore key from sectionCategory alone. There is therefore one stored Count and one stored time per category, shared by the user and every dependent.

The worst effect is in resetCountLocally. It calls updateSectionItemsCount, which has no dependentId parameter, so a reset for a dependent zeroes the user's newCount. The total is then summed from those same values and written with setPhrNewItemsCounter, so the user loses the hint that something new is waiting. resetSectionCountRemotely, in contrast, sends nothing for a dependent. After such a visit the device says the user has seen the items while the server has not been told so.

Suppose three enabled categories hold the user's newCount values 3, 0 and 2, so the sum is 5. Opening the first category for a dependent with id "d1" runs resetCountLocally with that id. Today the stored values become 0, 0 and 2, and the counter is written as 2. With separate storage the user's values stay at 3, 0 and 2, the dependent's own count gets newCount 0, and the counter is written as 5. If the user opens the same category for themselves, the result is 2 both before and after my change.

Entered times fail in the same way. If the user's time for a category is 1000 and setLastEnteredInSection is called with 2000 for "d1", a later read for the user returns 2000 today. Anything that compares record dates with that time would probably treat the user's unseen records as old. With an owner in the key, the user's read still returns 1000 and the read for "d1" returns 2000.

One narrow fix would be to return early from resetCountLocally when dependentId is not null, mirroring the remote reset. That protects the user's count, but a dependent's screen would still display the user's numbers, and the entered times would still overwrite each other. The parameter is already on each of these methods except updateSectionItemsCount, so honouring it in the storage key solves all of this at once.

The key for the user has to remain exactly what prefsCountKey() and prefsLastEnteredKey() return, because values are already saved under those keys. So a null dependentId maps to the plain category key, and only a real dependentId extends it with a marker and the id. For a category key "k", that gives "k" for the user and "k_dependent_d1" for the dependent. No migration is needed for the user. I am assuming that both key methods return strings, which their use as preference keys makes very probable.

I put that rule in one private function, ownerKey, with countKey and lastEnteredKey on top of it. If each getter and setter built its own string, a small difference between a read and its matching write would lose the value silently. The helpers are private because DetailedPHREditDataRepository extends this class, and private members cannot collide with anything it declares.

Separate storage is only useful if the right numbers go into it. getSectionItemsCountRemotely currently passes null as the last argument of getSectionCount, so it returns the user's count even when a dependent is asked for. Storing that answer under the dependent's key would just copy the user's numbers there. I pass dependentId through instead. For the user the argument is still null, so that request does not change. A request for a dependent now carries the id, and I still have to check that the server answers it with the dependent's count.

updateSectionItemsCount takes a category and a block but no owner, and other code probably calls it in that form. I keep its signature and its meaning, which is to change the user's own count. The read, change and write sequence moves into a private updateStoredCount that also takes dependentId, and resetCountLocally calls that one. It still goes through getSectionItemsCount and setSectionItemsCount, and a missing count still starts from a fresh Count().

The sum for the global counter needs to be explicit about its owner. It reads countKey(it, null) for each enabled category, so a dependent's newCount never enters it. I keep the recalculation for dependents' resets as well, because it costs little and writes the correct value for the user. In the example above it writes 5 again, which is harmless.

Two consequences for dependents need to be understood. First, a dependent starts with nothing stored after the update, so the first read returns whatever PreferenceStore gives for an absent key, not the user's time or count. I do not copy the old shared value over, because it cannot be known whose visit wrote it. Second, the server is still not reset for a dependent, so fetching the count later and storing it can bring a nonzero newCount back. I leave the remote reset as it is, since sending a new write request needs agreement with the server side, and I state the limitation in the comment there.

This change does not cover the cached HealthRecord rows. The header comment says that the Realm queries filter on item type alone, and narrowing them would need an owner on the stored record, which is a schema question of its own. I keep that sentence and rewrite the ones about counts, since they would otherwise describe the wrong update path and the wrong scope of the counter. It is also worth checking whether logout removes preference keys by name, because the dependents' keys would then have to be included.

Tests should pin down the isolation between owners. With the user's counts at 3, 0 and 2, a reset for "d1" must leave them unchanged and write 5, while a reset for null must write 2. Times stored for the user, "d1" and "d2" must each read back independently, and values saved earlier under the plain category key must still be returned for a null dependentId. One more test should verify that getSectionCount receives the id for a dependent and null for the user, and that the remote reset still completes without a request for a dependent.

@@ -1,10 +1,12 @@
 /*
  * Serves the personal health record screens by fetching paged health sections and section counts
  * through a PHRService that is built on first use. It caches HealthRecord rows in Realm, keyed by
- * itemType, and keeps per-category counts and last-entered times in PreferenceStore. Local counts
- * are read, changed and written back through updateSectionItemsCount. resetCountLocally then
- * recomputes the global new-items counter from every enabled category. The Realm queries here
- * filter on item type alone, so dependentId does not narrow them.
+ * itemType, and keeps per-category counts and last-entered times in PreferenceStore. Each count
+ * and time belongs to one owner: the user's own are stored under the plain category keys, and a
+ * dependent's under keys that also carry the dependentId. Local counts are read, changed and
+ * written back through updateStoredCount. resetCountLocally then recomputes the global new-items
+ * counter from the user's own counts in every enabled category, so dependents never add to it.
+ * The Realm queries here filter on item type alone, so dependentId does not narrow them.
  */
 package com.syrira.realgreen.core.repository.phr.healthprofile
 
@@ -83,7 +85,8 @@
 
   override fun resetSectionCountRemotely(sectionCategory: HealthCategory, dependentId: String?): Completable {
     // Only the user's own section is reset on the server; for a dependent the Completable finishes
-    // at once without a request.
+    // at once without a request. A dependent's count is therefore cleared on this device only, and
+    // storing a count fetched later can bring the server's newCount back.
     return if (dependentId == null) {
       service.resetSectionCount(sectionCategory.hpApiPath(), dependentId)
     } else {
@@ -92,41 +95,81 @@
   }
 
   override fun resetCountLocally(sectionCategory: HealthCategory, dependentId: String?) {
-    updateSectionItemsCount(sectionCategory) { it.newCount = 0 }
+    updateStoredCount(sectionCategory, dependentId) { it.newCount = 0 }
     val configuration = ConfigurationManager().configuration
-    // Sums newCount over the enabled categories after this one was zeroed; for example, enabled
-    // counts of 3, 0 and 2 give a counter of 5.
-    val totalNewCount = HealthCategory.values().filter { configuration.isFeatureEnabled(it.featureToggle) }.map { PreferenceStore.getCategoryCount(it.prefsCountKey()).newCount }.sum()
+    // Sums only the user's own newCount over the enabled categories. For example, own counts of
+    // 3, 0 and 2 give a counter of 5. It drops to 2 when the user resets the first category, and
+    // stays at 5 when that category is reset for a dependent.
+    val totalNewCount = HealthCategory.values()
+        .filter { configuration.isFeatureEnabled(it.featureToggle) }
+        .map { PreferenceStore.getCategoryCount(countKey(it, null)).newCount }
+        .sum()
     PreferenceStore.setPhrNewItemsCounter(totalNewCount)
   }
 
   override fun getLastEnteredInSection(sectionCategory: HealthCategory, dependentId: String?): Long {
-    return PreferenceStore.getLastEnteredInSection(sectionCategory.prefsLastEnteredKey())
+    // A section never entered for this dependent has no stored time, even if the user has entered
+    // the same section of their own record.
+    return PreferenceStore.getLastEnteredInSection(lastEnteredKey(sectionCategory, dependentId))
   }
 
   override fun setLastEnteredInSection(sectionCategory: HealthCategory, time: Long, dependentId: String?) {
-    PreferenceStore.setLastEnteredInSection(sectionCategory.prefsLastEnteredKey(), time)
+    PreferenceStore.setLastEnteredInSection(lastEnteredKey(sectionCategory, dependentId), time)
   }
 
   override fun getSectionItemsCountRemotely(sectionCategory: HealthCategory, dependentId: String?): Single<Count> {
-    // Passes null as the dependent, so the count always comes from the user's own section.
-    return service.getSectionCount(sectionCategory.hpApiPath(), sectionCategory.wantsNormalized, null)
+    // Asks for the dependent's section, or for the user's own when dependentId is null, so the
+    // answer can be stored for the same owner through setSectionItemsCount.
+    return service.getSectionCount(sectionCategory.hpApiPath(), sectionCategory.wantsNormalized, dependentId)
   }
 
-  //user section reading, count operations without dependentId
+  /**
+   * Reads the locally stored count of one owner: the dependent, or the user when dependentId is
+   * null. The user's count is never returned in place of a dependent's.
+   */
   override fun getSectionItemsCount(sectionCategory: HealthCategory, dependentId: String?): Count? {
-    return PreferenceStore.getCategoryCount(sectionCategory.prefsCountKey())
+    return PreferenceStore.getCategoryCount(countKey(sectionCategory, dependentId))
   }
 
   override fun setSectionItemsCount(sectionCategory: HealthCategory, count: Count, dependentId: String?) {
-    PreferenceStore.setCategoryCount(sectionCategory.prefsCountKey(), count)
+    PreferenceStore.setCategoryCount(countKey(sectionCategory, dependentId), count)
+  }
+
+  /**
+   * Changes the user's own count of the section; dependents' counts are left alone.
+   */
+  override fun updateSectionItemsCount(sectionCategory: HealthCategory, block: (Count) -> Unit) {
+    updateStoredCount(sectionCategory, null, block)
   }
 
   /**
    * A missing stored count starts from a fresh Count, the block mutates it, and the result is
-   * saved under the same category key.
+   * saved for the same category and owner.
    */
-  override fun updateSectionItemsCount(sectionCategory: HealthCategory, block: (Count) -> Unit) {
-    (getSectionItemsCount(sectionCategory) ?: Count()).also { block(it) }.let { setSectionItemsCount(sectionCategory, it) }
+  private fun updateStoredCount(sectionCategory: HealthCategory, dependentId: String?, block: (Count) -> Unit) {
+    val count = getSectionItemsCount(sectionCategory, dependentId) ?: Count()
+    block(count)
+    setSectionItemsCount(sectionCategory, count, dependentId)
+  }
+
+  private fun countKey(sectionCategory: HealthCategory, dependentId: String?): String {
+    return ownerKey(sectionCategory.prefsCountKey(), dependentId)
+  }
+
+  private fun lastEnteredKey(sectionCategory: HealthCategory, dependentId: String?): String {
+    return ownerKey(sectionCategory.prefsLastEnteredKey(), dependentId)
+  }
+
+  /**
+   * The user keeps the plain category key, so values saved before dependents had their own keys
+   * are still found.
+   */
+  private fun ownerKey(categoryKey: String, dependentId: String?): String {
+    return if (dependentId == null) categoryKey else "$categoryKey$DEPENDENT_KEY_MARKER$dependentId"
+  }
+
+  companion object {
+    // Part of the stored preference keys; changing it would orphan the dependents' saved values.
+    private const val DEPENDENT_KEY_MARKER = "_dependent_"
   }
 }
